The song-page settings tests check how a stored negative font size is replayed on load, but never how a positive one is. A size saved after enlarging the text could come back as shrinking, or not at all, without any test failing. There should be a case for a stored larger size, and replays should be checked in both directions so a mix-up is caught.

When a song page loads, its stored settings are expected to be replayed to the page. The font size is not sent as a value. It is replayed as a run of single-step calls, one per step away from zero. The existing check covers only the negative direction. It stores -2, counts how many "decreaseFontSize()" entries reached RecordingWebView.sent, and expects 2. Nothing tests a positive stored size. Nothing tests that the replay calls only the one direction either. A replay that sent decreases for any non-zero size, or sent both calls, would still pass as long as two decreases showed up.

Counting is the right tool here because assertSent only checks presence. It cannot tell one "increaseFontSize()" from three. The inline loop in the stored-settings test already does this counting, but only for one script and in one place. I want to count two scripts in two tests, so I'll lift the loop into a small static helper next to assertSent. It counts matches in the shared list since the last clear and does not clear it itself. That matters because the stored-settings test still calls assertSent afterwards on the same list. I could add more string arguments to assertSent, but mixing presence and counts in one varargs call would be harder to read than a separate count.

With the helper, the existing test keeps its check that -2 gives exactly 2 decreases. It also gains a check that it gives 0 increases. The new test stores 3 under CifrasFontSize through DataHelper and clears the recorded scripts, because the list is static and may hold leftovers from earlier tests. It then opens a song page with cifraPage and expects exactly 3 "increaseFontSize()" and 0 "decreaseFontSize()". Today a stored -2 is checked only as 2 decreases. Afterwards it must also show no increase. A stored 3 is checked for the first time and must give 3 increases and nothing in the other direction.

There are edge cases. A stored 0 should replay nothing, and the first test clears the scripts sent while its page loaded without checking that. I don't assert on other scripts in the new test. Auto scroll and the switches are left at their defaults there, and the stored-settings test already covers what they send. I also don't check whether the stored value is still 3 after the replay. The drawer's plus and minus buttons write the preference, and the replay probably goes through a different path, but that still has to be checked before pinning it down.

The comment above the old loop explained why counting was needed. That reason now belongs on the helper, so the comment moves there. The comment left in the test states the direction being checked. No existing check is loosened. The -2 case asserts the same count of 2 as before.

@@ -90,6 +90,16 @@
     static void assertSent(String... scripts) {
         for (String s : scripts) assertTrue(s + " in " + RecordingWebView.sent, RecordingWebView.sent.contains(s));
         RecordingWebView.sent.clear();
+    }
+
+    /**
+     * Counts how often a script was sent since the last clear, for checks where repeats matter
+     * and assertSent, which only checks presence, cannot tell. The list is left as it is.
+     */
+    static int count(String script) {
+        int n = 0;
+        for (String s : RecordingWebView.sent) if (s.equals(script)) n++;
+        return n;
     }
 
     @Test
@@ -203,11 +213,20 @@
         // default true.
         assertTrue(((SwitchCompat) nav(a, R.id.nav_web_mostrartabs, R.id.switch_mostrartabs)).isChecked());
         assertTrue(((SwitchCompat) nav(a, R.id.nav_web_simplificar, R.id.switch_simplificar)).isChecked());
-        // The stored font size of -2 is replayed as one decrease per step. Counting is needed
-        // because assertSent only checks presence.
-        int decreases = 0;
-        for (String s : RecordingWebView.sent) if (s.equals("decreaseFontSize()")) decreases++;
-        assertEquals(2, decreases);
+        // The stored font size of -2 is replayed as one decrease per step, with no increase.
+        assertEquals(2, count("decreaseFontSize()"));
+        assertEquals(0, count("increaseFontSize()"));
         assertSent("autoScrollWebApp(4, 100);", "doWrapLineApp(false);", "leftyChordsWebApp(true);", "simplifyChordsWebApp(true);");
     }
+
+    @Test
+    public void storedLargerFontSizeReplaysIncreases() throws Exception {
+        // A positive stored size is replayed in the other direction: one increase per step.
+        new DataHelper(app()).setParam("CifrasFontSize", 3);
+        // The list is static, so scripts from earlier tests are dropped before the page loads.
+        RecordingWebView.sent.clear();
+        cifraPage();
+        assertEquals(3, count("increaseFontSize()"));
+        assertEquals(0, count("decreaseFontSize()"));
+    }
 }
